The fragment's view code spells out the same path to the country card in every method that touches it, and fadeOutError buries its few steps in a nested block that looks up the error icon three times. Make this code shorter and flatter, so that a layout rename touches one place and the fade logic reads at a glance. What users see and the public methods must stay unchanged.

The expression `binding.interestedCountry` appears eight times across four methods: twice in onViewCreated, twice in showCountry, three times in fadeOutError and once in hideError. All of them mean the same included card. If the id of that include changes in the layout, each of the eight expressions has to follow. The repetition also makes the lines long enough to hide the part that differs, which is the child view being used.

fadeOutError has the worst of it. Its whole body sits inside an `if`, the animation is configured in an `apply` block nested one level deeper, and `icError` is reached through the full path for the visibility check, for startAnimation and for hide. The logic is only a guard followed by a short sequence. I want it to read that way, with the guard returning early and a local `errorIcon` used for the remaining steps.

For the shared path I choose a private property with a getter, `countryCard`, over a stored value. `binding` is a `lateinit var`, so an initializer that reads it while the fragment is being constructed would throw. A `by lazy` property would avoid that, but it would keep the first card it saw. A fragment can have its view created more than once, and a later binding would then be ignored while showCountry and hideError updated stale views. The getter reads `binding` on each access, exactly as the present expressions do, and a short comment records why. A local variable in each method would also be safe, but it would still leave the path written four times.

Take fadeOutError with a visible `icError`. Today it loads `android.R.anim.fade_out`, sets the duration to 600, starts the animation on the icon and hides the icon. The new body performs the same calls in the same order with the same 600 ms, having looked the icon up once. With an icon that is not visible, the present condition is false and nothing happens; the new guard returns before any animation is loaded. For showCountry, the name id still goes to `countryName` first, and Picasso then loads the file into `countryIcon`, so only the route to the two views differs.

fadeOutError is also called from outside the fragment, so its name, its lack of parameters and its visibility stay as they are, as do those of showCountry and hideError. The new property is private and adds nothing for callers. No import is needed, because its type is inferred from the binding. A test worth having would call fadeOutError once with the error icon visible and once with it hidden, and check that only the first call starts an animation. Another could recreate the view and then call showCountry, to pin down that the new card receives the country name.

@@ -42,6 +42,9 @@
 class CountryEditFragment : Fragment() {
 
     private lateinit var binding: CountryCardBinding
+    // Read from the binding on every access, because a recreated view comes with a new binding.
+    private val countryCard
+        get() = binding.interestedCountry
     lateinit var presenter: m1_2
 
     /**
@@ -95,8 +98,8 @@
         Logger.debug("profile=$profile")
         presenter.r(profile.countryId)
 
-        binding.interestedCountry.buttonDelete.show()
-        binding.interestedCountry.root.setOnClickListener {
+        countryCard.buttonDelete.show()
+        countryCard.root.setOnClickListener {
             pickLauncher.launch(null)
         }
     }
@@ -105,26 +108,26 @@
         // getString resolves nameId only for the log, so an invalid resource id throws before the
         // view is updated.
         Logger.debug("showCountry(id=$nameId, ${getString(nameId)})")
-        binding.interestedCountry.countryName.setText(nameId)
+        countryCard.countryName.setText(nameId)
         // Picasso loads the icon from the local file into the card's icon view.
-        Picasso.get().load(icon).into(binding.interestedCountry.countryIcon)
+        Picasso.get().load(icon).into(countryCard.countryIcon)
     }
 
     fun fadeOutError() {
+        val errorIcon = countryCard.icError
         // Animates only while the error icon is visible, so repeated calls do nothing.
-        if (binding.interestedCountry.icError.isVisible) {
-            val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply {
-                // 600 ms replaces the default duration of the platform fade_out animation.
-                setDuration(600)
-            }
-            binding.interestedCountry.icError.startAnimation(anim)
-            binding.interestedCountry.icError.hide()
-        }
+        if (!errorIcon.isVisible) return
+
+        val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+        // 600 ms replaces the default duration of the platform fade_out animation.
+        anim.setDuration(600)
+        errorIcon.startAnimation(anim)
+        errorIcon.hide()
     }
 
     fun hideError() {
         // Unlike fadeOutError, this hides the icon without animation or a visibility check.
-        binding.interestedCountry.icError.hideNow()
+        countryCard.icError.hideNow()
     }
 
     companion object {
